The container prefix code grid does too much work for every cell it draws. Each image, text, background and foreground request rebuilds the column list. Each check box cell looks its icon up again, although there are only two icons. The Color cell converts the same hex text once for its background and again for its foreground. On a long code list this cost recurs with every refresh. Make these per-cell requests cheap, while the icons, texts, swatches and yellow marking look exactly as they do now, including straight after a row's color or flag is edited.

This class answers a grid's questions one cell at a time: which image, which text, which background, which foreground. Nothing in a single answer is slow, but the answers are multiplied by rows, by columns and by the four kinds of question, and they are asked again whenever the grid refreshes. So I look for work repeated inside those four methods whose result cannot have changed since the previous cell.

The first repetition is the column lookup. All four methods turn the position into a column by indexing COLUMNS.values(). Java has to hand out a fresh array from values() each time, because arrays are mutable and the enum must protect its own. Every cell question therefore allocates and fills an array only to read one slot. For the five columns these methods deal with, one row of ContainerPrefixCodeUo costs twenty such arrays if all four questions are asked of each cell.

The second is the check box icon. For Standard and Lease the present code compares the flag with "Y", stores the result in a local, branches on that local, and calls ResourceManager.getPluginImage with one of two fixed paths. The resource manager probably keeps its own cache, but even then each call has to resolve a path before it finds the image. Only two answers are ever possible, checked.gif and unchecked.gif, so asking again for every flag cell buys nothing.

The third is the swatch. The background of the Color column is the converted hex value, and the foreground of the same cell goes through the same fixNullString and hexToRgb steps on the same property. A label provider is normally asked for background and foreground of a cell back to back, so the second conversion nearly always repeats the first. If hexToRgb creates a new Color on each call, which I would have to check, the repetition costs a color object as well as parsing time.

For the columns, I keep one array in a static final field and index that. An enum's constants are fixed once it is loaded, so the held array cannot go stale, and being private it is never handed to anyone who could alter it. I considered comparing the position with COLUMNS.Color.ordinal() where only that column matters, but that would quietly accept a position outside the enum, where indexing throws today. Indexing the held array keeps that behavior.

For the icons, I hold the two Image references in instance fields and fill each one the first time it is needed. Static fields would also work, but the provider is created for its view with a plain constructor call, and references that live as long as that provider are easier to reason about. Filling them lazily matters too: the first lookup still happens when the grid asks for an image, and not while the provider is being constructed.

Holding an image raises the question of who owns it. These come from ResourceManager, so this class must not dispose them, and I say so next to the fields. The reverse risk is that the manager releases its images while a provider is still in use. Today's code would simply ask again and take whatever the manager returns, so I check isDisposed before reusing a reference and repeat the lookup if it is dead. A null result is not treated as held either, so a lookup that returns nothing is retried on the next request, as now.

For the color, I remember just the last hex text and its converted Color. A map of every color seen would save more when many rows alternate between a few colors, but it would grow with each new value and keep colors nobody displays any longer. The clear waste is the second conversion within one cell, and a single remembered pair removes exactly that. It also covers a run of neighboring rows that share a color, at no extra cost.

The remembered pair is keyed on the text and not on the row object, which is what keeps editing correct. If a user changes a color, the same ContainerPrefixCodeUo comes back with a different string, the comparison fails, and the new value is converted at once. Keying on the row would need some signal that its color had changed, and would show the old swatch if that signal were missed. The flags need no such care, because the flag itself is read on every request and only the resulting image is held.

Empty colors need attention. A null color is turned into an empty string before conversion, and that stays. I cannot assume what hexToRgb returns for an empty string, and null is a possible answer. So the remembered hex starts as null, which no fixed string equals, and the first empty color is still converted. After that a null result counts as a valid remembered answer, and isDisposed is only called on a real Color. I also store the text after the conversion succeeds, so if a malformed value makes the converter throw, the next request tries again and fails the same way, and no wrong color is returned.

Take a row whose color is "FF0000", whose Standard flag is "Y" and whose Lease flag is null. At present the Color cell converts "FF0000" for the background and again for the foreground, Standard looks up checked.gif, and Lease looks up unchecked.gif, on every pass. With the change the background converts once and the foreground returns that same Color. The first pass looks up both icons, and later passes reuse them while they are alive. What appears on screen is the same.

Over a hundred rows the numbers add up. One pass over the two flag columns makes two hundred icon lookups now, and at most two afterward, as long as both are found. The Color column makes two hundred conversions now, and at most one hundred when each cell's two requests arrive together, fewer when neighbors match. If a grid asked for all backgrounds first and all foregrounds later, the saving on distinct colors would vanish, but the results would still be right.

One difference is visible to a caller who compares references: the background and foreground of a Color cell are now the same Color object, whereas before they may have been two. That is harmless for drawing. It would only matter if something disposed one of them, and the isDisposed check makes the next request convert afresh. I add no locking around the held values, since SWT viewers call their label providers on the display thread.

A test should pin the outcomes first: "Y" gives the checked icon, and "N", null and a lowercase "y" give the unchecked one. It should ask for a row's swatch, change the color on that same row, and expect the new color for both background and foreground. It should switch between two rows of different colors, go from a colored row to one with a null color and back, and confirm that a modified row keeps its swatch in the Color column. Finally, disposing a returned image or color and asking again should behave as it would with a fresh lookup or conversion.

@@ -19,37 +19,27 @@
 
 public class ContainerPrefixCodeTableLabelProvider extends TGridLabelProvider {
 	
+	// values() copies its array on every call, so one copy is kept for the per-cell lookups.
+	private static final COLUMNS[] COLUMN_VALUES = COLUMNS.values();
+	
+	// Obtained from ResourceManager and only held here to skip the lookup; never dispose them.
+	private Image checkedImage;
+	private Image uncheckedImage;
+	
+	// Last hex color converted and its result, shared by background and foreground of a cell.
+	private String swatchHex;
+	private Color swatchColor;
+	
 	@Override
 	public Image getColumnImage(Object object, int columnIdx) {
 		ContainerPrefixCodeUo containerPrefixCode = (ContainerPrefixCodeUo)object;
 		
-		boolean checked = false;
-		
-		switch (COLUMNS.values()[columnIdx]) {
+		switch (COLUMN_VALUES[columnIdx]) {
 			case Standard :
-				// Only exactly "Y" draws the checked image; null or "N" draws unchecked.
-				if("Y".equals(containerPrefixCode.getCdcPrfxStandard())) {
-					checked = true;
-				} else {
-					checked = false;
-				}
-				if(checked){
-					return ResourceManager.getPluginImage("/icons/define/checked.gif");
-				} else {
-					return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
-				}
+				return getFlagImage(containerPrefixCode.getCdcPrfxStandard());
 				
 			case Lease :
-				if("Y".equals(containerPrefixCode.getCdcPrfxLease())) {
-					checked = true;
-				} else {
-					checked = false;
-				}
-				if(checked){
-					return ResourceManager.getPluginImage("/icons/define/checked.gif");
-				} else {
-					return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
-				}
+				return getFlagImage(containerPrefixCode.getCdcPrfxLease());
 				
 			default :
 				return null;
@@ -60,7 +50,7 @@
 	public String getColumnText(Object object, int columnIdx) {
 		ContainerPrefixCodeUo containerPrefixCode = (ContainerPrefixCodeUo)object;
 
-		switch (COLUMNS.values()[columnIdx]) {
+		switch (COLUMN_VALUES[columnIdx]) {
 			case Code :
 				return containerPrefixCode.getCdcPrfxCode();
 				
@@ -90,6 +80,35 @@
 		}
 	}
 
+	// Returns the check box image for a flag, looking it up only when no usable one is held.
+	private Image getFlagImage(String flag) {
+		// Only exactly "Y" draws the checked image; null or "N" draws unchecked.
+		if("Y".equals(flag)) {
+			if(checkedImage == null || checkedImage.isDisposed()) {
+				checkedImage = ResourceManager.getPluginImage("/icons/define/checked.gif");
+			}
+			return checkedImage;
+		}
+		
+		if(uncheckedImage == null || uncheckedImage.isDisposed()) {
+			uncheckedImage = ResourceManager.getPluginImage("/icons/define/unchecked.gif");
+		}
+		return uncheckedImage;
+	}
+
+	// Returns the row's color, converting only when its hex text differs from the last one.
+	private Color getSwatchColor(ContainerPrefixCodeUo containerPrefixCode) {
+		// A null color is passed on as an empty string.
+		String hex = NullChecker.fixNullString(containerPrefixCode.getCdcPrfxColor());
+		
+		// The conversion may yield null, which is a valid result to hold.
+		if(!hex.equals(swatchHex) || (swatchColor != null && swatchColor.isDisposed())) {
+			swatchColor = ColorConverter.hexToRgb(hex);
+			swatchHex = hex;
+		}
+		return swatchColor;
+	}
+
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		if(!(element instanceof ContainerPrefixCodeUo)) {
@@ -99,9 +118,8 @@
 		ContainerPrefixCodeUo domain = (ContainerPrefixCodeUo)element;
 		
 		// The Color column is tested first, so its swatch is kept even on a modified row.
-		if ((ContainerPrefixCodeColumnProvider.COLUMNS.values()[columnIndex] == ContainerPrefixCodeColumnProvider.COLUMNS.Color)) {
-			// A null color is passed on as an empty string.
-			return ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getCdcPrfxColor()));
+		if (COLUMN_VALUES[columnIndex] == COLUMNS.Color) {
+			return getSwatchColor(domain);
 		} else if (domain.isUptFlg()) {
 			return TerminalResources.getColor(ColorConstants.YELLO_GNRL); 
 		} else {
@@ -114,7 +132,7 @@
 		ContainerPrefixCodeUo containerPrefixCode = (ContainerPrefixCodeUo)element;
 		
 		// Only Color sets a foreground; all other columns keep the grid default.
-		switch (COLUMNS.values()[columnIndex]) {
+		switch (COLUMN_VALUES[columnIndex]) {
 			case Code :
 				return null;
 				
@@ -130,8 +148,7 @@
 			case Color :
 				// Foreground uses the same conversion as the background, so the cell's text is
 				// drawn in the swatch color itself.
-				String color = NullChecker.fixNullString(containerPrefixCode.getCdcPrfxColor());
-				return ColorConverter.hexToRgb(color);
+				return getSwatchColor(containerPrefixCode);
 					
 			default :
 				return null;
